The frame and shape tests only ever open an editor through the grid's middle entry. The first and last entries are never followed into an editor, so a wrong mask id, a missing mask or a wrong frame for those entries would pass unnoticed. The missing-storage path is also checked for just one entry of the shape grid, never the frame grid. Every entry of both grids should be covered: each must store its own id, open a masked editor, and ask for storage when it is missing. Each frame entry must show its own frame, matching the strip.

Today gridPick does the whole journey from home to editor intent, and it is hard-wired to one entry. It asserts the grid holds 3 items, then always taps findViewHolderForAdapterPosition(1) and asserts the stored id is "1". pickFromGrid only wraps gridPick, so every editor test goes through entry 1. For the frame grid that means entry 1 and frame2. The strip test then reaches frame3 from strip position 2. Entry 0 of either grid is never tapped at all, and entry 2 is tapped only in the permission test, which stops before any editor exists.

The permission test has the same narrowness. gridTapWithoutStorageAsksForIt opens the shape grid, taps position 2 and checks four things. The id must be "2", the request code must be 11, the next started activity must be the permission action, and no gallery pick may follow. The frame grid never gets this check. Its grid is probably the same adapter with a different category, but nothing pins that down.

The cheapest way to widen the coverage is to give the position to the helpers instead of writing new copies of them. gridPick and pickFromGrid each gain a four-argument form that takes the position. The three-argument forms stay and pass 1, so frameScreenMasksAndFramesTheSketch, shapeScreenMasksTheSketch, curvesChangeTheEffectAndSave and the stale-index test keep working unchanged. I prefer the overloads to rewriting every call site. The existing tests read better without a bare 1 in each call, and their comments about "entry 1" and frame2 stay true.

Inside the position-taking gridPick, the tap uses the given position, and the id check becomes String.valueOf(position) instead of the literal "1". The comment beside it currently ties "1" to this helper and "2" to the permission test. It has to say instead that the id is the tapped position as text, whichever test taps it. The grid still has to report 3 items before the tap, so a position from 0 to 2 always names a real entry. findViewHolderForAdapterPosition only finds laid-out rows, but the three grid rows are probably all on screen. tapStrip already relies on strip position 2 being laid out.

The stale-index test builds its own table of home buttons and categories, with a comment and a ternary that turns category 3 into the frame editor and anything else into the shape editor. Both new loops need exactly that table and that mapping. So I am hoisting them into a class-level GRIDS constant and a small editorFor helper, and the stale-index test uses both. Its behaviour does not change. It still walks the frame grid then the shape grid, still sets "9" after the pick and still checks that the loading dialog is closed. R.id values in the app's R class are constants, so a static final array of them is fine.

The permission test turns into a helper that takes a home button and a position, plus a test that loops over GRIDS and positions 0, 1 and 2. The helper keeps every assertion the old body had. The id must equal the position as text, the request code must be 11, the permission action must come first, and no gallery pick may start after it. The shape grid at position 2, the only case checked today, is one of the six cases, so nothing is loosened.

I expect the frame grid to use the same request code 11. The tap handler is probably shared between the two grids. If it is not, this test will say so plainly, and that is what it is for.

The helper has to be an instance method. startHome is called without a receiver, and I cannot assume it is static. idle, by contrast, is already called from static helpers.

One subtlety in that loop is a false pass from leftover state. MaskPip probably keeps its value in shared preferences, so a tap that stored nothing would still leave the previous tap's id behind. Walking 0, 1, 2 on the frame grid and then 0, 1, 2 on the shape grid means each expected id differs from the one left before it. After frame position 2 leaves "2", the shape grid's position 0 must write "0". A handler that stopped recording the id would therefore fail on the very next tap.

For the editors I want two new tests. everyGridEntryOpensAMaskedEditor loops over GRIDS and all three positions. It calls the four-argument pickFromGrid and asserts that the started editor still reads the tapped position as its mask id. It then runs assertMasked, so the corner pixel has alpha 0 and the centre alpha 255.

That covers the gap where entry 0 or entry 2 could load a mask that is wrong, misplaced or absent. assertMasked fails on exactly that: a missing mask leaves the corner opaque, and a mask that covers everything leaves the centre clear. For the shape editor it likewise adds entries 0 and 2 next to the entry 1 case already covered. For the frame editor it adds entries 0 and 2 next to the entry 1 case already covered.

The second new test, eachFrameGridEntryShowsItsOwnFrame, is specific to the frame editor because only it shows a frame drawable in imgFrame. For each position it starts the editor from that entry and records shownResource of the frame view. It then taps the strip at the same position and asserts the frame does not change. That ties the grid and the strip together: picking entry p from home must give the same frame as picking p again in the strip.

After the loop, entry 1 must show frame2, which the existing frame test already expects. Entry 2 must show frame3. That follows from what the file shows: strip position 2 stores "2" and shows frame3, and entry 2 stores the same "2". For entry 0 I do not assume a resource name. I only require that its frame differs from both of the others, which catches the case where a fallback hands entry 0 someone else's frame.

For concrete values, take the frame grid. With the present helpers the only reachable call is gridPick(R.id.img_frame, FrameSketchActivity.class, 3). It taps position 1 and expects Cat 3 and id "1", the frame test then expects frame2, and nothing can ask for position 2. After the change, pickFromGrid(R.id.img_frame, FrameSketchActivity.class, 3, 2) taps position 2 and expects id "2", a masked editor, and frame3 both before and after tapping strip position 2.

Without storage, the present test covers only shape position 2 and expects "2" and code 11. The new loop asks the same of frame position 0 with "0", frame 1 with "1", and so on through shape 2.

The file's opening comment says gridPick "taps entry 1" and lists the tests. Both parts become wrong, so it has to describe the chosen entry, with 1 as the default, and name the new cases. The gridPick comment about where "2" comes from gets the same treatment. Nothing outside this test class calls these private helpers, so the overloads and the reshaped permission test affect only this file.

@@ -1,10 +1,12 @@
 /*
  * Covers the frame and shape editors, which home opens through a three-entry grid. gridPick opens
- * the grid, taps entry 1, answers the gallery pick and checks the category, the stored mask id and
- * the editor class; pickFromGrid then starts that editor. assertMasked renders the maskable layout
- * to check that the corner is clear and the centre opaque. The tests cover the permission request,
- * picking from the strip, moving on to the effect fragment, keeping that fragment across a
- * rotation, a failed then a successful save, an out-of-range mask index, and the curves list.
+ * the grid, taps an entry (entry 1 unless a test names another), answers the gallery pick and
+ * checks the category, the stored mask id and the editor class; pickFromGrid then starts that
+ * editor. assertMasked renders the maskable layout to check that the corner is clear and the centre
+ * opaque. The tests cover the permission request from every entry of both grids, every entry
+ * opening a masked editor, each frame entry showing its own frame, picking from the strip, moving
+ * on to the effect fragment, keeping that fragment across a rotation, a failed then a successful
+ * save, an out-of-range mask index, and the curves list.
  */
 package talsavel.sketchphotoart.technology.AppContent.Fragments;
 
@@ -44,14 +46,35 @@
 
 public class FrameAndShapeTest extends SketchTest {
 
+    /**
+     * Each pair holds a home button and the category it sets: 3 opens the frame editor and 4 the
+     * shape editor.
+     */
+    private static final int[][] GRIDS = {{R.id.img_frame, 3}, {R.id.img_Shape, 4}};
+
+    /** The editor class that a grid's category opens. */
+    private static Class<? extends AppCompatActivity> editorFor(int cat) {
+        return cat == 3 ? FrameSketchActivity.class : ShapeSketchActivity.class;
+    }
+
     /** Opens the grid from home, taps its second entry, picks a photo for it and starts the editor. */
     private <T extends AppCompatActivity> T pickFromGrid(int homeButton, Class<T> editorClass, int cat) throws Exception {
+        return pickFromGrid(homeButton, editorClass, cat, 1);
+    }
+
+    /** Opens the grid from home, taps the entry at position, picks a photo for it and starts the editor. */
+    private <T extends AppCompatActivity> T pickFromGrid(int homeButton, Class<T> editorClass, int cat, int position) throws Exception {
         // gridPick grants storage and starts home itself, so no other setup is needed first.
-        return start(editorClass, gridPick(homeButton, editorClass, cat));
+        return start(editorClass, gridPick(homeButton, editorClass, cat, position));
     }
 
     /** The editor that the grid's second entry and a picked photo open. */
     private Intent gridPick(int homeButton, Class<?> editorClass, int cat) throws Exception {
+        return gridPick(homeButton, editorClass, cat, 1);
+    }
+
+    /** The editor that the grid entry at position and a picked photo open. */
+    private Intent gridPick(int homeButton, Class<?> editorClass, int cat, int position) throws Exception {
         // Without this grant the grid tap asks for permission instead of opening the gallery, as
         // gridTapWithoutStorageAsksForIt shows.
         grantStorage();
@@ -60,11 +83,11 @@
         idle();
         RecyclerView grid = home.findViewById(R.id.AppAddRecyclerView);
         assertEquals(3, grid.getAdapter().getItemCount());
-        Intent editor = pickThrough(home, grid.findViewHolderForAdapterPosition(1).itemView, edgePhoto(64));
+        Intent editor = pickThrough(home, grid.findViewHolderForAdapterPosition(position).itemView, edgePhoto(64));
         assertEquals(cat, MainActivity.Cat);
-        // The stored id is the tapped adapter position as text: position 1 gives "1" here, and
-        // position 2 gives "2" in gridTapWithoutStorageAsksForIt.
-        assertEquals("1", new MaskPip(home).getPipId());
+        // The stored id is the tapped adapter position as text, here and in
+        // gridTapWithoutStorageAsksForIt: position 1 gives "1" and position 2 gives "2".
+        assertEquals(String.valueOf(position), new MaskPip(home).getPipId());
         assertEquals(editorClass.getName(), editor.getComponent().getClassName());
         return editor;
     }
@@ -112,22 +135,35 @@
         row.getChildAt(position).performClick();
     }
 
-    @Test
-    public void gridTapWithoutStorageAsksForIt() {
+    /**
+     * Taps the grid entry at position without storage and checks that a permission request is the
+     * only thing started.
+     */
+    private void assertAsksForStorage(int homeButton, int position) {
         MainActivity home = startHome();
-        // Storage is not granted in this test, so the grid tap should lead to a permission
-        // request.
-        home.findViewById(R.id.img_Shape).performClick();
+        home.findViewById(homeButton).performClick();
         idle();
         RecyclerView grid = home.findViewById(R.id.AppAddRecyclerView);
-        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
         // The mask id is recorded even though permission is missing.
-        assertEquals("2", new MaskPip(home).getPipId());
+        assertEquals(String.valueOf(position), new MaskPip(home).getPipId());
         assertEquals(11, shadowOf(home).getLastRequestedPermission().requestCode);
         // Robolectric records the permission request as a started activity with this action. Once
         // it is taken, the null that follows shows no gallery pick was started.
         assertEquals(ACTION_REQUEST_PERMISSIONS, shadowOf(home).getNextStartedActivityForResult().intent.getAction());
         assertNull(shadowOf(home).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void gridTapWithoutStorageAsksForIt() {
+        // Storage is not granted in this test, so every tap on either grid should lead to a
+        // permission request. Positions run 0, 1, 2 on each grid, so every expected id differs
+        // from the one the previous tap left behind.
+        for (int[] grid : GRIDS) {
+            for (int position = 0; position < 3; position++) {
+                assertAsksForStorage(grid[0], position);
+            }
+        }
     }
 
     @Test
@@ -182,12 +218,41 @@
     }
 
     @Test
+    public void everyGridEntryOpensAMaskedEditor() throws Exception {
+        for (int[] grid : GRIDS) {
+            Class<? extends AppCompatActivity> editorClass = editorFor(grid[1]);
+            for (int position = 0; position < 3; position++) {
+                AppCompatActivity activity = pickFromGrid(grid[0], editorClass, grid[1], position);
+                // The started editor still reads the id that the tapped entry stored.
+                assertEquals(String.valueOf(position), new MaskPip(activity).getPipId());
+                assertMasked(activity);
+            }
+        }
+    }
+
+    @Test
+    public void eachFrameGridEntryShowsItsOwnFrame() throws Exception {
+        int[] shown = new int[3];
+        for (int position = 0; position < 3; position++) {
+            FrameSketchActivity activity = pickFromGrid(R.id.img_frame, FrameSketchActivity.class, 3, position);
+            ImageView frame = activity.findViewById(R.id.imgFrame);
+            shown[position] = shownResource(frame);
+            // Picking the same position again from the strip must keep the frame the grid chose.
+            tapStrip(activity, position);
+            assertEquals(shown[position], shownResource(frame));
+        }
+        // Entry 1 shows frame2, as frameScreenMasksAndFramesTheSketch also checks, and entry 2
+        // shows frame3, the frame that strip position 2 gives.
+        assertEquals(R.drawable.frame2, shown[1]);
+        assertEquals(R.drawable.frame3, shown[2]);
+        // Entry 0 must show a frame of its own rather than one of the others.
+        assertTrue(shown[0] != shown[1] && shown[0] != shown[2]);
+    }
+
+    @Test
     public void aStaleMaskIndexClosesTheLoadingDialog() throws Exception {
-        // Each pair holds the home button and the category it sets: 3 opens the frame editor and 4
-        // the shape editor.
-        int[][] grids = {{R.id.img_frame, 3}, {R.id.img_Shape, 4}};
-        for (int[] grid : grids) {
-            Class<? extends AppCompatActivity> editorClass = grid[1] == 3 ? FrameSketchActivity.class : ShapeSketchActivity.class;
+        for (int[] grid : GRIDS) {
+            Class<? extends AppCompatActivity> editorClass = editorFor(grid[1]);
             Intent editor = gridPick(grid[0], editorClass, grid[1]);
             // "9" is set after the pick and before the editor starts, and it lies past the grid's
             // three entries. The editor must still close its loading dialog.
